A phonics question hands out its caption audio, title audio, option list and saved answer exactly as they were set, so any of them may be null or empty. Each question screen therefore repeats its own emptiness checks, and a screen that wants the spoken prompt also has to know that caption audio comes before title audio. Let a question say for itself whether it carries each of these four things, and which audio to play as its prompt, with no audio at all reported as null. Existing getters and setters must keep behaving as they do today.

The accessors here are plain. getCaptionMp3 and getReanswerJson return whatever the matching setter stored, and the setters store without checking. Both null and an empty string can therefore come out, and either one means that the content is missing. The bean leaves that interpretation entirely to its callers.

The callers do pay for it. Several question fragments wrap getCaptionMp3 or getTitleMp3 in a TextUtils.isEmpty test, one tests the option list before it shows anything, and the spelling fragment tests getReanswerJson before building a JSONObject from it. The classify fragment goes further: it looks at the caption audio and, failing that, at the title audio. That order is knowledge about the question, yet it lives in a screen.

So I want four yes-or-no checks, hasQuestionOptions, hasTitleMp3, hasCaptionMp3 and hasReanswerJson, plus resolvePromptMp3, which applies the caption-then-title order. Each check sits beside the accessors of the field it describes, so someone reading about a field finds the check in the same spot. The prompt choice goes next to the caption audio, since that is the one it tries first.

A tempting alternative is to normalise in the setters or getters, turning empty strings into null or null into empty. I reject that because it changes what current callers receive. A screen that passes the caption audio on as it is, as the spelling fragment does when it creates its words fragment, would start handing over a different value. Separate methods leave every existing result alone, and screens can move over one at a time.

Another option is to have the bean parse the saved answer and return a JSONObject. That would save the spelling fragment a line, but it would bring a checked JSONException into a class that only carries data, and it would force a decision about malformed content. Asking whether something was saved is enough. The field comment on mReanswerJson currently says that nothing in the class reads its content, which stops being quite true once there is an emptiness check, so I reword it to say that the class checks for emptiness and neither parses nor validates.

Take a question whose caption audio is "" and whose title audio is "a.mp3". Today getCaptionMp3 gives "" and getTitleMp3 gives "a.mp3", and the screen has to work out that the second is the one to play. With the new methods hasCaptionMp3 is false, hasTitleMp3 is true and resolvePromptMp3 returns "a.mp3". If the caption audio is "c.mp3" instead, resolvePromptMp3 returns "c.mp3" and the title audio is not considered. The getters give the same raw values as before in both cases.

When both audio fields are missing, resolvePromptMp3 returns null, even if the title audio is an empty string. Returning the raw title value there would leak the null-or-empty ambiguity straight back to the caller, and a single null test is easier to get right. The Javadoc states this, because a caller could otherwise expect an empty string. The returned value is the stored one, untouched, so a caller still turns it into a playable address the way it does now.

For the strings I use TextUtils.isEmpty, which needs one import from the Android platform the class already depends on. It matches the test the fragments make, so switching a screen over cannot change which questions count as having audio. It does not trim: a saved answer of " " counts as present, and so does "{}". I keep that, since a stricter rule would differ from the callers' test, and the comment on hasReanswerJson warns that a true result does not promise valid JSON. For the option list, null and an empty list both count as no options, while the individual elements are not inspected.

Naming deserves some care. If a reflection-based mapper fills or writes this bean, which is probably how it arrives from the server, it may treat get and is methods as properties. The has prefix and the verb resolve stay clear of that convention, so the derived answers should not turn up as extra properties. None of the methods adds a field either; every answer is computed from stored values when asked. Nothing new has to travel in a parcel, and a setter call is reflected immediately.

A test should pin each check with null, an empty value and a real value, where for the list the real value is a single option. For the prompt it should cover both audios set, only the caption, only the title, and neither, the last with null as well as "" in the title. One more assertion is worth having: after setting the caption audio to "", getCaptionMp3 still returns "" and not null. If these run as local unit tests, TextUtils has to come from a real or simulated Android runtime, not from bare stubs.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -48,7 +49,8 @@
     private String mAnalyzeFile;//讲题文件
     private String mCaptionMp3;
     /**
-     * Kept as an unparsed string. Nothing in this class reads or validates its content.
+     * Kept as an unparsed string. This class only checks whether it is empty and never parses or
+     * validates its content.
      */
     private String mReanswerJson;//用户作答数据
 
@@ -140,6 +142,14 @@
         mQuestionOptionList = questionOptionList;
     }
 
+    /**
+     * Tells whether there is at least one option to show. A null list and an empty list both count
+     * as no options; the elements themselves are not inspected.
+     */
+    public boolean hasQuestionOptions() {
+        return mQuestionOptionList != null && !mQuestionOptionList.isEmpty();
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -156,6 +166,13 @@
         mTitleMp3 = titleMp3;
     }
 
+    /**
+     * Tells whether the title has audio. Null and the empty string both count as no audio.
+     */
+    public boolean hasTitleMp3() {
+        return !TextUtils.isEmpty(mTitleMp3);
+    }
+
     public String getQuestionNumber() {
         return mQuestionNumber;
     }
@@ -204,12 +221,42 @@
         mCaptionMp3 = captionMp3;
     }
 
+    /**
+     * Tells whether the caption has audio. Null and the empty string both count as no audio.
+     */
+    public boolean hasCaptionMp3() {
+        return !TextUtils.isEmpty(mCaptionMp3);
+    }
+
+    /**
+     * Picks the audio to play as the spoken prompt of this question: the caption audio if there is
+     * one, otherwise the title audio. The stored value is returned unchanged. Returns null, never
+     * an empty string, when the question has neither.
+     */
+    public String resolvePromptMp3() {
+        if (hasCaptionMp3()) {
+            return mCaptionMp3;
+        }
+        if (hasTitleMp3()) {
+            return mTitleMp3;
+        }
+        return null;
+    }
+
     public String getReanswerJson() {
         return mReanswerJson;
     }
 
     public void setReanswerJson(String reanswerJson) {
         mReanswerJson = reanswerJson;
+    }
+
+    /**
+     * Tells whether a saved answer is present. Only null and the empty string count as absent, so
+     * a true result does not promise that the content is valid JSON.
+     */
+    public boolean hasReanswerJson() {
+        return !TextUtils.isEmpty(mReanswerJson);
     }
 
     /**
